The example host test drives the activity through a full car session: it connects a screen, sends a location, taps the text field and two keyboard keys. At the end it only prints the typed text and the location, so it passes whether or not anything arrived. A key that types nothing, a tap that misses the field, or a location that never reaches the activity would all go unnoticed. The test should check each step as it happens. It should also check that a later location update replaces the earlier one, because the activity must follow the car as it moves.

Today the single test method, `run`, builds `ExampleActivity` and takes its decor view as the car screen. It calls `host.onConnected(CAR_WIDTH, CAR_HEIGHT, 1f)` and builds one `Location` with latitude 48.78 and longitude 9.18, which it hands to `host.onCarLocationChanged`. It then taps the text field and calls `tapKey(2, 5.5f / 9)` and `tapKey(1, 0.75f)`. Its only outputs are two `System.out.println` calls, one for `app.editText.getText()` and one for the latitude and longitude of `app.carLocation`. Nothing can make the test fail except an exception, and the file header says so plainly: it prints the typed text and the location instead of asserting them.

That leaves the whole path unguarded. If the tap on the field lands outside it because the layout moves, the keyboard probably never opens and both `tapKey` calls hit nothing. If the keyboard geometry in `tapKey` drifts from the real keyboard, the taps may fall between keys. If the location callback stops reaching the activity, `app.carLocation` may be null, and the last println then throws a NullPointerException that says nothing about the cause. The test needs real checks, placed where each step completes, so a failure points at the step that broke.

I want to keep one scenario in one method instead of splitting it into several tests. `ServiceClient.getInstance()` is a singleton, and the file header explains an ordering constraint: the activity has to exist before `onConnected`, because its `onCreate` starts the library. Splitting into separate tests with a shared setup would mean connecting the same singleton several times. I cannot tell whether it tolerates that, so I leave the lifecycle exactly as it is and add checks between the steps.

For the location, I move the construction of the `Location` into a small `sendLocation(latitude, longitude)` helper that still uses the provider name "car". I also add an `assertCarLocation` helper. It first asserts that `app.carLocation` is not null, with a message, so a missing callback fails clearly and not as an NPE. It then compares latitude and longitude with `assertEquals` and a tiny `DELTA`, because the values are doubles and the activity may keep a copy of the location, not the instance the test sent. The first check runs right after the `showFrame()` that follows the first location, since `showFrame` idles the main looper and anything the library posts has run by then.

To check that the activity follows the car, I send a second location, 48.14 and 11.58, after the typing. I draw a frame and assert that `app.carLocation` now reports those values. Under the current lines the first location alone would pass any version of the activity that stores only one value once. With the second update, an activity that ignores later updates fails: it would report 48.78 where 48.14 is expected.

For the text field, I assert `app.editText.hasFocus()` right after the tap on its centre row. The keys can only type if the field is focused and the keyboard is up, so this separates "the tap missed the field" from "the keys missed the keyboard".

I do not assert which letters the two keys produce. The keyboard layout lives in the library, and all this file shows of it is the geometry in `tapKey`: a height of the car height divided by 1.2, a margin of one hundredth of the width, and four letter rows below the top fifth. Guessing characters would tie the test to a layout I cannot see. What I can state firmly is that a tap on a letter row should add exactly one character. So I record `app.editText.length()` before the first key and assert `before + 1` after it and `before + 2` after the second. Using the starting length, and not assuming zero, keeps the check right even if the activity starts the field with text. With the 800x480 screen, the comment in `tapKey` gives row 2 tapped at y 282. Its x is 8 + 784 × 5.5 / 9, about 487. Row 1 starts at 168 and is tapped at y 206, x 8 + 588 = 596. Today a tap there that typed nothing would print an empty string and pass. Under the new lines it fails with "The first key should add one character", expected before + 1 and actual before.

The two println lines go away because the assertions now cover what they showed. The file header's last sentence becomes false, so I rewrite it to say what the test checks: one character per key, focus on the field, and the latest of two locations. The class Javadoc gains a clause saying the host checks what the activity makes of each step. The test needs `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses, so I add those static imports next to the existing `shadowOf` import.

The test pins down four things, each at the moment it should hold: the first location arrives intact, the field takes focus from a tap at its left inset, each key tap adds one character, and a later location overwrites the earlier one. `tap`, `tapKey` and `showFrame` keep their behaviour, and the coordinates they compute are unchanged, so the scenario the host plays is the same as before. It now fails loudly where it used to only print.

@@ -3,11 +3,15 @@
  * connects an 800x480 screen, sends a location, then taps the text field and two keyboard keys,
  * drawing a frame after each step. The activity is built first because its onCreate starts the
  * library, and onConnected uses the analytics tracker that start creates. Since the activity is
- * already resumed by then, onConnected attaches it at once. The test prints the typed text and the
- * location instead of asserting them.
+ * already resumed by then, onConnected attaches it at once. The test checks that the tap gives the
+ * text field the focus, that each key adds one character to it, and that the activity keeps the
+ * latest location it was sent, a second location replacing the first.
  */
 package com.bosch.myspin.serversdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,13 +30,14 @@
 /**
  * Plays the host, the phone-side service that links the phone to the car's head unit, for
  * {@link ExampleActivity}: it connects an 800x480 car screen, sends the car's location and taps the
- * text field and two keys of the on-screen keyboard.
+ * text field and two keys of the on-screen keyboard, checking what the activity makes of each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     private static final int CAR_WIDTH = 800;
     private static final int CAR_HEIGHT = 480;
+    private static final double DELTA = 1e-9;
 
     private final ServiceClient host = ServiceClient.getInstance();
     private View screen;
@@ -43,21 +48,42 @@
         screen = app.getWindow().getDecorView();
 
         host.onConnected(CAR_WIDTH, CAR_HEIGHT, 1f);
-        Location car = new Location("car");
-        car.setLatitude(48.78);
-        car.setLongitude(9.18);
-        host.onCarLocationChanged(car);
+        sendLocation(48.78, 9.18);
         showFrame();
+        assertCarLocation(app, 48.78, 9.18);
 
         int[] field = new int[2];
         app.editText.getLocationInWindow(field);
         // Taps 20 pixels in from the field's left edge and halfway down, in window coordinates.
         tap(field[0] + 20, field[1] + app.editText.getHeight() / 2);
+        assertTrue("The text field should have the focus after the tap", app.editText.hasFocus());
+
+        int before = app.editText.length();
         tapKey(2, 5.5f / 9);
+        assertEquals("The first key should add one character", before + 1, app.editText.length());
         tapKey(1, 0.75f);
+        assertEquals("The second key should add one character", before + 2, app.editText.length());
 
-        System.out.println("Typed on the car's screen: " + app.editText.getText());
-        System.out.println("Car location: " + app.carLocation.getLatitude() + ", " + app.carLocation.getLongitude());
+        // A later location replaces the first one.
+        sendLocation(48.14, 11.58);
+        showFrame();
+        assertCarLocation(app, 48.14, 11.58);
+    }
+
+    /**
+     * Sends the car's location as the host does when the car reports a new position.
+     */
+    private void sendLocation(double latitude, double longitude) {
+        Location car = new Location("car");
+        car.setLatitude(latitude);
+        car.setLongitude(longitude);
+        host.onCarLocationChanged(car);
+    }
+
+    private static void assertCarLocation(ExampleActivity app, double latitude, double longitude) {
+        assertNotNull("The activity should have received the car's location", app.carLocation);
+        assertEquals(latitude, app.carLocation.getLatitude(), DELTA);
+        assertEquals(longitude, app.carLocation.getLongitude(), DELTA);
     }
 
     /**
